Fragments built on this base class always load their data as soon as their view is created, even when they sit in a tab that nobody has opened. A host with several tabs therefore does all its loading up front, and a fragment has no common way to learn that it has come into or gone out of sight.

A fragment should be able to choose to have its data loaded only when the user first sees it, and to be told whenever it appears or disappears, nested fragments included. Fragments that choose nothing must behave as they do today.

Today onViewCreated calls super, then initView, then initData, with no condition between them. Creating a view and loading its data are one step, whatever the user is looking at. For a fragment that fills the screen this is right. For one of several tabs it is not, because Android creates and resumes fragments that are hidden or sitting on a neighbouring page.

The base class has concrete users for which this matters: Html5TabFragment implements initView and initData and is, by its name, a tab. If its initData starts a page load, which I think is probable but have not checked, that load happens even when the tab is never opened. Each subclass could work around this alone, but only the base class decides when initData runs, so the timing belongs here.

The awkward part is that being visible to the user is not one Android event. A resumed fragment can still be hidden through a show and hide transaction, which arrives as onHiddenChanged. An older style pager keeps neighbouring pages resumed and signals the current one through setUserVisibleHint. A newer pager only resumes the current page. So I want one rule that combines all of these: the fragment has a view, it is resumed, it is not hidden, and its visible hint is true.

Nesting adds one more condition. When a parent fragment is hidden, its child can still report that it is resumed and not hidden itself. The rule therefore also asks the parent, if that parent is a BaseFragment, whether it is shown. A parent of some other class has no such answer to give, so it counts as shown. That is a limit worth knowing, but guessing at a foreign parent's state would be worse than leaving it out.

I put the rule in a single private function, updateShownToUser, and have onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. The alternative is to act directly in each callback, for example to load in onHiddenChanged(false). That fails for the first tab, which is never hidden and so gets no such call, and it would also fire for a fragment whose activity is paused. Recomputing from the current state and comparing with isShownToUser makes repeated or overlapping signals harmless, because an unchanged result returns at once.

Deferral has to be a choice. Subclasses may rely on initData having finished by the time onViewCreated returns, for instance by using fields it sets in onResume. So loadDataWhenShown returns false by default, and in that case onViewCreated still runs initView and then initData in the same call. The two notifications, onShownToUser and onHiddenFromUser, have empty bodies, so a fragment that overrides nothing sees no new work apart from the bookkeeping.

Take a host that shows its first tab and hides its second. Under the present lines, creating the second fragment's view runs initView and initData straight away. With loadDataWhenShown returning true, onViewCreated runs initView and leaves dataPending at true. When onResume comes, the view exists and isResumed is true, but isHidden is also true, so the computed value is false, equal to the stored false, and nothing happens. When the user opens the tab, onHiddenChanged(false) makes the value true; dataPending becomes false, initData runs, and onShownToUser follows.

If the user then switches away and back, the value goes to false and to true again. onHiddenFromUser and onShownToUser each fire, but dataPending is already false, so initData does not run a second time. A fragment that wants to refresh on every visit can do that in onShownToUser, which is why I keep the notification separate from the first load.

The pending mark belongs to the view and not to the fragment instance. A pager can destroy a fragment's view and build it again later on the same instance, and initData probably fills views that initView has just found. Since onViewCreated assigns dataPending every time, a rebuilt view gets its own load the next time it is seen. Marking the data as loaded once for the whole life of the instance would leave the second view empty.

Order between parent and child needs care. On resume the framework calls the parent's onResume before it resumes the children, so the parent's flag is already true when a child computes its own. On pause the children go first and each reports hidden by itself. The remaining case is a parent that is hidden or shown while everything stays resumed: the child gets no reliable signal of its own there, so after its own callback the parent asks every BaseFragment among its children to recompute. This runs only on an actual change, when the fragment is attached, so reaching for childFragmentManager is safe.

setUserVisibleHint can arrive before the fragment is attached, since pagers set it early. At that point view is null, the result is false, and the function returns before it touches any child. The no-layout path is covered by the same test: without a view neither onViewCreated nor a shown notification takes place. The comment on onViewCreated currently explains only that initView and initData are skipped there, so it has to mention the deferred case as well, and so does the class comment, which says flatly that onViewCreated runs both.

Two consequences should be plain to whoever opts in. Pausing counts as hidden, so opening another activity on top gives onHiddenFromUser and returning gives onShownToUser. And a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts the base class off from that signal. It still has to be checked whether any existing subclass does so before it is switched to deferred loading; for those that stay with the default, it makes no difference to when data loads.

A test should first pin the default: initView and then initData within onViewCreated, for a hidden fragment too. With deferral on, it should check that a hidden fragment reaches the resumed state without initData, that showing it runs initData once and before onShownToUser, and that a second showing does not load again. Further cases are a view destroyed and recreated, which must load again once shown, a hint set before attachment, and a child inside a hidden parent, which must stay unloaded until the parent appears and must be told when the parent goes away.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's fragments: onCreateView inflates getLayoutId into rootView and calls
- * onRootViewInflated, then onViewCreated runs initView and initData. The navigation helpers mirror
+ * onRootViewInflated, then onViewCreated runs initView and initData. A subclass may override
+ * loadDataWhenShown to have initData wait until the user first sees the fragment; onShownToUser
+ * and onHiddenFromUser report each change of that visibility. The navigation helpers mirror
  * the activity versions but act through the host activity, which may be null. getContext falls
  * back to the application so that it never returns null.
  */
@@ -32,14 +34,52 @@
         return TAG
     }
 
+    /**
+     * True while the user can see this fragment: it has a view, is resumed, is not hidden, is the
+     * current page of its pager, and its parent, if that is a BaseFragment, is shown as well.
+     */
+    var isShownToUser = false
+        private set
+
+    /**
+     * True while the current view still waits for its deferred initData.
+     */
+    private var dataPending = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView()
 
+    /**
+     * Runs once for each created view: right after initView, or, when loadDataWhenShown returns
+     * true, the first time that view is shown to the user.
+     */
     abstract fun initData()
 
 
     open fun onRootViewInflated(view: View) {
+
+    }
+
+    /**
+     * Return true to put initData off until the user first sees the fragment, for example in a tab
+     * that may never be opened. Asked once for each created view.
+     */
+    open fun loadDataWhenShown(): Boolean {
+        return false
+    }
+
+    /**
+     * Called each time the fragment comes into sight, after a deferred initData.
+     */
+    open fun onShownToUser() {
+
+    }
+
+    /**
+     * Called each time the fragment goes out of sight, which includes the host being paused.
+     */
+    open fun onHiddenFromUser() {
 
     }
 
@@ -71,6 +111,29 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateShownToUser()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateShownToUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
+    }
+
+    /**
+     * Pagers may call this before the fragment is attached; without a view nothing is reported.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShownToUser()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The keyboard is hidden through the host activity as the fragment's view goes away.
@@ -79,12 +142,15 @@
 
     /**
      * AndroidX calls this only when onCreateView returned a view, so initView and initData are
-     * skipped on the no-layout path.
+     * skipped on the no-layout path. A deferred initData is only marked as pending here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        dataPending = loadDataWhenShown()
+        if (!dataPending) {
+            initData()
+        }
     }
 
 
@@ -122,5 +188,33 @@
         }
     }
 
+    /**
+     * Works out afresh whether the user can see this fragment and reports only a change. The
+     * children are asked again afterwards, since they get no signal of their own when just the
+     * parent is shown or hidden.
+     */
+    private fun updateShownToUser() {
+        val parent = parentFragment
+        val shown = view != null && isResumed && !isHidden && userVisibleHint &&
+                (parent !is BaseFragment || parent.isShownToUser)
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            if (dataPending) {
+                dataPending = false
+                initData()
+            }
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
+        for (child in childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateShownToUser()
+            }
+        }
+    }
 
 }
